When the player asks the proxy for a range that begins at or beyond the end of the resource, it gets no usable HTTP answer. Either the connection yields nothing and the request fails with an EOFException, or a partial-content header goes out with an impossible range such as 1000-999/1000. Once the total length is known, such a request should be answered with 416, an empty body and the real length, and should end normally unless it was cancelled. Players can then tell a bad seek from a broken transfer. All other responses must stay exactly as they are.

The copy loop treats every read that returns nothing in the same way: it breaks out and leaves the completeness check to decide. That check throws when contentLength is still -1 or when the byte count differs from it. This is right for a transfer that dies early, but it also catches a request that could never have produced a byte, because its start lies at or past the end of the resource.

Take a total of 1000, a start of 1000 and an end position of 0. If the reader returns zero or less on the first read, no header is ever built. contentLength stays at -1, and the method throws with the text " the data is incomplete contentLength = -1 sum = 0". Nothing in that outcome tells the client that the resource is simply 1000 bytes long.

If the reader does hand back bytes for the same request, the result is worse. The end of the range falls back to total - 1, which is 999, so contentLength becomes 999 - 1000 + 1, or 0. The Content-Length line is dropped because it needs a positive value, yet the status is 206 and the range line reads bytes 1000-999/1000. A positive sum can never equal 0, so the completeness check still throws afterwards.

HTTP already has an answer for this case: status 416 with a Content-Range of the form bytes */total. It carries the one fact the client needs to correct its seek, namely the real length. Because the body is empty, I also want an explicit Content-Length of 0, so that the response has a clear end whether or not the connection stays open afterwards.

The decision needs a total that can be trusted. I count a total as known only when it is greater than zero, which matches how the header code already treats it when it decides whether to emit Content-Range. The test is then total > 0 and offset >= total. A start of 0 can never satisfy it, so ordinary requests from the beginning of a resource cannot be turned into a 416.

The total can become known at two moments, so I look twice. Before the loop, cache.totalSize() may already have a value, probably from earlier requests for the same item, and then there is no reason to read at all. Otherwise the first read is what is likely to fill it in, which is also why the header is built lazily today. I therefore refresh the total after a read for as long as nothing has been sent.

Checking only before the loop would miss the first request for an uncached resource. Checking only after a read would make a hopeless request wait on the reader even when the answer is at hand. The second check also has to come before the test for len <= 0, since the usual past-the-end read yields no bytes and would otherwise leave the loop on the old path.

I keep one total variable for both the decision and the header. If the header code asked the cache again, the two values could differ while a fetch is filling the item in, and the impossible range could come back through that gap. Using the value that has just passed the test means that whenever total is positive at header time, offset is below it and the computed length is at least 1.

For the head itself, I prefer one small builder to a second copy of the string assembly. The two responses share the version, the Accept-Ranges line, the bare newline endings and the closing blank line. The one difference that matters is the length: the success path leaves out a value that is not positive, whereas the 416 needs a literal 0. So the builder omits only negative lengths, and the success path passes a marker of -1 wherever it omits the line now.

That keeps the normal output the same byte for byte. With a start of 999 and a total of 1000, both versions produce 206 PARTIAL CONTENT, Content-Length: 1 and Content-Range: bytes 999-999/1000. With a start of 1000, the new path produces 416 RANGE NOT SATISFIABLE, Content-Length: 0 and Content-Range: bytes */1000, and it returns without an exception.

Cancellation needs care, because the early decision can skip the loop and the flag check inside it. A cancelled request ends quietly today, so I check the flag under the lock once more before writing the 416. The write itself stays outside the lock, since a slow client must not be able to hold up release. Returning from inside the try still passes through the finally block, so the end of the request is logged and the reader is closed as before.

Some cases stay failures on purpose. If the total is still unknown after an empty read, I cannot say that the range is wrong, so the EOFException remains. The same goes for a transfer that stops short of its computed length. If the reader throws on the first read instead of returning nothing, that exception also propagates as it does now; guessing a 416 from an arbitrary IOException would hide real network faults.

ResponseSession creates this class with its no-argument constructor, and that continues to work unchanged. What a caller does notice is that writeResponse now returns normally for a range past the end, where it used to throw. The session code probably treats a normal return as a finished exchange, which is what we want here, but it is worth checking that it does not lean on the exception to close the socket.

A test should pin down the boundary with a total of 1000: starts of 1000 and 1500 give a 416 with */1000 and no body, while 999 gives a single byte. It should cover a total known in advance, where read is never called, and one that only appears after the first read. It should also confirm that an unknown total with no data still throws, that a cancelled request past the end writes nothing, and that the 200 and 206 headers match their present text.

@@ -2,7 +2,8 @@
  * Serves one proxied HTTP request from the player's segment cache. writeResponse resolves the
  * cache keys and the CacheItem, then opens a SegmentReader whose mode depends on whether a share
  * URL is present. It tags the reader with request extras and streams the bytes to the output, with
- * an HTTP header written before the first chunk. release may be called from another thread: it
+ * an HTTP header written before the first chunk. A range that starts at or past the known end of
+ * the resource is answered with 416 and no body. release may be called from another thread: it
  * sets a cancelled flag and closes the reader under the same lock. The copy loop checks that flag
  * on every pass.
  */
@@ -32,6 +33,17 @@
  */
 public final class HttpProxyRequest extends ResponseWriter
 {
+    private static final String STATUS_OK = "200 OK";
+
+    private static final String STATUS_PARTIAL = "206 PARTIAL CONTENT";
+
+    private static final String STATUS_RANGE_NOT_SATISFIABLE = "416 RANGE NOT SATISFIABLE";
+
+    /**
+     * Passed as the length when the response must not carry a Content-Length line.
+     */
+    private static final long LENGTH_OMITTED = -1;
+
     /**
      * Guards both cancelled and the close in release, so a cancel cannot interleave with a flag
      * check.
@@ -122,19 +134,33 @@
         String header = "";
         try
         {
-            while(true) {
+            // The total may already be known here, and then a range past the end needs no read at
+            // all.
+            long total = cache.totalSize();
+            boolean pastEnd = startsPastEnd(offset, total);
+            while(!pastEnd) {
                 // the lock only guards the flag, so release() can close a blocked read
                 synchronized (lock) {
                     if (cancelled)
                         break;
                 }
-                if ((len = cacheStream.read(buffer)) <= 0) {
+                len = cacheStream.read(buffer);
+                // The first read may be what makes the total known, so the range is checked again
+                // while nothing has been sent. This comes before the test for an empty read,
+                // because a read past the end usually returns no bytes.
+                if (sum == 0) {
+                    total = cache.totalSize();
+                    pastEnd = startsPastEnd(offset, total);
+                    if (pastEnd) {
+                        break;
+                    }
+                }
+                if (len <= 0) {
                     break;
                 }
                 // The header is built lazily on the first successful read, so totalSize and
                 // contentType reflect what the fetch has produced.
                 if (TextUtils.isEmpty(header)) {
-                    final long total = cache.totalSize();
                     // With offset 100 and total 1000, an end position of 0 gives endRange 999 and
                     // length 900, and an end position of 500 gives endRange 500 and length 401.
                     final long endRange = request.getEndPos() > offset && request.getEndPos() < total ? request.getEndPos() : total - 1;
@@ -143,13 +169,11 @@
 
                     // A nonzero offset answers 206; Content-Length and Content-Range are left out
                     // when their values are not positive.
-                    header = "HTTP/1.1" +
-                            ((offset > 0 ? " 206 PARTIAL CONTENT\n" : " 200 OK\n")) +
-                            "Accept-Ranges: bytes\n" +
-                            ((contentLength > 0 ? Utils.format("Content-Length: %d\n", contentLength) : "")) +
-                            (!TextUtils.isEmpty(contentType) ? Utils.format("Content-Type: %s\n", contentType) : "") +
-                            ((total > 0 ? Utils.format("Content-Range: bytes %s-%s/%s\n", offset, endRange, total) : "")) +
-                            "\n";
+                    header = buildProxyHeader(
+                            offset > 0 ? STATUS_PARTIAL : STATUS_OK,
+                            contentLength > 0 ? contentLength : LENGTH_OMITTED,
+                            contentType,
+                            total > 0 ? offset + "-" + endRange + "/" + total : "");
                     PlayerSdkLog.debug("DiskBytes", "header " + header);
                     stream.write(header.getBytes("UTF-8"));
                 }
@@ -165,19 +189,66 @@
                 }
             }
 
+            if (pastEnd) {
+                // A cancelled request ends quietly here too. The write stays outside the lock, so
+                // a slow client cannot hold up release().
+                synchronized (lock) {
+                    if (cancelled)
+                        return;
+                }
+                writeRangeNotSatisfiable(stream, total);
+                return;
+            }
+
             stream.flush();
             synchronized (lock) {
-                // If nothing was read, contentLength stays -1 and this throws; a short stream
-                // throws too, but a cancelled request ends quietly.
+                // If nothing was read and the range is not known to be past the end,
+                // contentLength stays -1 and this throws; a short stream throws too, but a
+                // cancelled request ends quietly.
                 if (!cancelled && (contentLength == -1 || sum != contentLength)) {
                     throw new EOFException(" the data is incomplete contentLength = " + contentLength + " sum = " + sum);
                 }
             }
         } finally {
             PlayerSdkLog.error("HttpProxyCache", "processRequest end " + request.getRangeStart() + "-" + request.getEndPos() + " appId " + appId + " connKey " + connKey + " diskId " + diskId);
-            // The reader is closed on every exit path, including cancellation and the EOF
-            // exception.
+            // The reader is closed on every exit path, including cancellation, the 416 answer and
+            // the EOF exception.
             Utils.closeQuietly(cacheStream);
         }
     }
+
+    /**
+     * True when the total is known and the range starts at or after it, so that no byte of the
+     * resource can satisfy the request. An offset of 0 is never past the end.
+     */
+    private static boolean startsPastEnd(long offset, long total)
+    {
+        return total > 0 && offset >= total;
+    }
+
+    /**
+     * Answers 416 with an empty body. Content-Range carries the real length, so the player can
+     * correct its seek.
+     */
+    private static void writeRangeNotSatisfiable(OutputStream stream, long total) throws IOException
+    {
+        final String header = buildProxyHeader(STATUS_RANGE_NOT_SATISFIABLE, 0, "", "*/" + total);
+        PlayerSdkLog.debug("DiskBytes", "header " + header);
+        stream.write(header.getBytes("UTF-8"));
+        stream.flush();
+    }
+
+    /**
+     * Builds the response head up to and including the blank line. A negative contentLength, an
+     * empty contentType or an empty contentRange leaves out the matching line.
+     */
+    private static String buildProxyHeader(String status, long contentLength, String contentType, String contentRange)
+    {
+        return "HTTP/1.1 " + status + "\n" +
+                "Accept-Ranges: bytes\n" +
+                (contentLength >= 0 ? Utils.format("Content-Length: %d\n", contentLength) : "") +
+                (!TextUtils.isEmpty(contentType) ? Utils.format("Content-Type: %s\n", contentType) : "") +
+                (!TextUtils.isEmpty(contentRange) ? Utils.format("Content-Range: bytes %s\n", contentRange) : "") +
+                "\n";
+    }
 }
